Unity learns the notification setting and the push token only from the first resume of the process. If a player turns notifications on or off in system settings and comes back, the game keeps the old answer. If the token request fails once, for example because the device is offline at launch, no token arrives until the app is restarted.

Unity should be told whenever the setting has changed on return to the app. A failed token request should be tried again, on later resumes and during a long session, until a token arrives. Unity should still get at most one token error and one token per process.

The resume handler does two different kinds of work. The intent check runs every time, but everything after it sits behind `onResumeExecuted`, which is static and never goes back to false. The first resume in the process reports the notification setting and asks Firebase for a token. Every later resume logs "NotificationFragment onResume was already executed" and returns.

That guard treats two answers as permanent when neither is. The notification setting belongs to the user and can change while the process is alive, typically by leaving for system settings and coming back. The token request depends on the network and on services on the device, so its first outcome says little about the next one. The flag is even set before the request on purpose, so that a request that throws is not tried again.

The status case is easy to follow with values. Suppose notifications are off at launch. The first resume queues `HandleNativeNotificationStatus` with "0". The player opens settings, switches notifications on and returns. Under the present lines that second resume stops at the guard, so Unity still believes "0". With the new lines it reads the setting again, sees that true differs from the remembered false, and queues "1". A third resume with nothing changed queues nothing.

The token case is worse, because nothing the player does short of restarting the process helps. With the device offline, the listener gets an unsuccessful task and queues `HandleNativePushTokenError` with "Task failed". That is the end of it: reconnecting a minute later and resuming ten times changes nothing. The log text beside it calls this a serious bug that leaves the user without any push.

The smallest remedy would be to drop the guard and let everything run on each resume. I don't want that. It would send the same status and the same token on every return to the app, and Unity receives each of these at most once today. So I replace the single flag with state that says what is actually known: the last status sent, whether a token has been delivered, and whether a request is still outstanding.

For the status I keep a nullable `Boolean`. Null means nothing has been sent yet, so the first resume always reports, exactly as now. After that, only a difference produces an event. The payload stays "1" or "0" under the same event name, and the check still covers the app-wide setting only, not single channels.

Retrying only on resume would fix the token for players who switch apps, but not for someone who launches offline, regains the network and plays on for an hour. For that session there is no second resume. So a failure while the app is in front also schedules another request on the main looper. `onPause` cancels it, since there is no point in waking a backgrounded game for this, and the next resume asks straight away anyway.

The waits have to grow, because some devices may never be able to produce a token. I start at 10000 ms and double up to a ceiling of 300000 ms. An offline launch therefore waits 10000, 20000, 40000, 80000 and 160000 ms between attempts, then 300000 ms each time after that. A resume sets the wait back to the start, since coming back to the app is a reasonable moment to expect that conditions have changed.

Repeated attempts raise the question of what Unity hears about repeated failures. Passing every one on would turn a single error event into a stream of them on a device that cannot register. I send only the first failure and leave the rest to the log. Its text is still "Task failed" for an unsuccessful task and the exception's message otherwise. What is new for the Unity side is that a token can now follow an error. A handler there that treats the error as final should probably be checked for that.

Overlap needs care. A resume can happen while a request is still running, for instance after a permission dialog closes. The outstanding flag makes that resume skip its own request, so one token cannot be delivered twice. The flag is cleared at the top of `onComplete`, and also in the outer catch, because if starting the request throws, the listener will never run to clear it. `tokenReceived` is set only after the event has been queued, so an exception on the way there still counts as a failure and leads to a retry.

I keep all of this static rather than per fragment. If the activity is recreated while a request is running, the listener belongs to a request started by the old instance, yet the failure has to schedule a retry for whichever instance is now in front. A static `resumed` flag and a static handler get that right. They also mean that neither the listener nor the pending callback holds on to a dead fragment.

No locking is needed. Resume and pause are called on the main thread, the handler is bound to the main looper, and a completion listener added without an executor is also called on the main thread. If a request fails while the app is paused, `resumed` is false, so nothing is scheduled. The outstanding flag is already clear by then, so the next resume sends a fresh request.

Host code calls `NotificationFragment.start()` and needs nothing new: there is no extra call or argument. The event names, the bridge object and the payload formats also stay as they are. The warning about a repeated resume disappears, since repeated resumes now have a purpose. The comments that describe once-per-process work have to be rewritten too, or they would contradict the behaviour.

Tests should pin down sequences rather than single calls. Resuming with the setting off, then on, then on again should queue "0" and "1" and nothing more. A token task that fails twice and then succeeds should queue one error and one token, with attempts 10000 and then 20000 ms apart while in front. Pausing after a failure should leave no request due, and the next resume should issue one at once. A second resume during a running request should not start another, and after a token has arrived no resume should ask again.

@@ -1,15 +1,18 @@
 /*
  * Attaches a headless fragment to Unity's activity so that each resume forwards a notification tap
- * that opened the app to Unity. Only the first resume also reports whether notifications are
- * enabled and requests the Firebase push token. All results reach Unity as queued events for one
+ * that opened the app to Unity. A resume also reports whether notifications are enabled, if that
+ * changed since the last report, and requests the Firebase push token until one has arrived; failed
+ * requests are repeated while the app is in front. All results reach Unity as queued events for one
  * bridge object. start() must run with Unity's current activity set and being a FragmentActivity,
- * and it also creates the notification channels. Static flags keep start and the one-time resume
- * work from repeating across fragment instances.
+ * and it also creates the notification channels. Static state keeps start, the status report and
+ * the token request from repeating needlessly across fragment instances.
  */
 package com.cydero.notification;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -32,6 +35,13 @@
     private static final String HANDLE_NATIVE_TOKEN_ERROR = "HandleNativePushTokenError";
     private static final String HANDLE_NATIVE_NOTIFICATION_STATUS = "HandleNativeNotificationStatus";
 
+    /**
+     * Wait before the first repeat of a failed token request; doubled after each further failure
+     * up to the maximum.
+     */
+    private static final long TOKEN_RETRY_INITIAL_DELAY_MS = 10000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 300000L;
+
     public static final String HANDLE_NATIVE_UNITY_OBJECT = "NotificationNativeBridge";
 
     /**
@@ -40,10 +50,25 @@
      */
     private static volatile boolean startExecuted;
     /**
-     * Static, so the token and status reports run once per process rather than once per fragment
-     * instance.
-     */
-    private static boolean onResumeExecuted;
+     * The state below is static, so it outlives a fragment instance when the activity is
+     * recreated. It is only touched on the main thread.
+     */
+    private static boolean resumed;
+    /**
+     * Last notification setting sent to Unity, null until the first report.
+     */
+    private static Boolean lastReportedStatus;
+    private static boolean tokenReceived;
+    private static boolean tokenRequestPending;
+    private static boolean tokenErrorReported;
+    private static long tokenRetryDelayMs = TOKEN_RETRY_INITIAL_DELAY_MS;
+
+    private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable tokenRetry = new Runnable() {
+        public void run() {
+            requestPushToken();
+        }
+    };
 
     public static final String NOTIFICATION_TAG = "[NOTIFICATION-SDK]";
     private static NotificationFragment instance;
@@ -80,45 +105,77 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, ahead of the one-time guard, so a tap that brings the running app
-        // forward is still seen; onIntent drops intents it has already handled.
+        // Runs on every resume, so a tap that brings the running app forward is still seen;
+        // onIntent drops intents it has already handled.
         onIntent(UnityPlayer.currentActivity.getIntent());
 
-        if (onResumeExecuted) {
-            Log.w(NOTIFICATION_TAG, "NotificationFragment onResume was already executed");
-            return;
-        }
-
-        // Set before the token request, so if the request throws, later resumes do not try again.
-        onResumeExecuted = true;
+        resumed = true;
         CheckNotificationsEnabled();
+        // Coming back to the app is a fresh chance, so the waits start small again.
+        tokenRetryDelayMs = TOKEN_RETRY_INITIAL_DELAY_MS;
+        requestPushToken();
+    }
+
+    public void onPause() {
+        super.onPause();
+
+        // No retries in the background; the next resume asks again at once.
+        resumed = false;
+        tokenRetryHandler.removeCallbacks(tokenRetry);
+    }
+
+    /**
+     * Requests the push token unless it was already delivered or a request is still running.
+     */
+    private static void requestPushToken() {
+        if (tokenReceived || tokenRequestPending) return;
+
+        tokenRequestPending = true;
         try {
-            // The token arrives asynchronously: success sends it, a failed task sends the fixed
-            // text "Task failed", and an exception while reading the result sends that exception's
-            // message.
+            // The token arrives asynchronously: success sends it, a failed task counts as a
+            // failure with the fixed text "Task failed", and an exception while reading the result
+            // as a failure with that exception's message.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 public void onComplete(Task<String> task) {
+                    tokenRequestPending = false;
                     try {
                         if (task.isSuccessful()) {
                             String token = task.getResult();
                             Log.d(NOTIFICATION_TAG, "Push token: " + token);
                             PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_RECEIVED, token);
+                            tokenReceived = true;
                         } else {
                             Log.e(NOTIFICATION_TAG, "Failed to register FCM. This is serious bug the user won't receive any Push", task.getException());
-                            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, "Task failed");
+                            onPushTokenFailed("Task failed");
                         }
                     } catch (Exception e) {
                         Log.e(NOTIFICATION_TAG, "Failed to get result from FirebaseMessagingService", e);
-                        PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, e.getMessage());
+                        onPushTokenFailed(e.getMessage());
                     }
                 }
             });
         } catch(Exception e) {
             // Catches failures in starting the token request, as opposed to failures in reading
-            // its result inside the listener.
-            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, e.getMessage());
+            // its result inside the listener, which never runs in this case.
+            tokenRequestPending = false;
+            onPushTokenFailed(e.getMessage());
             Log.e(NOTIFICATION_TAG, "Failed on push token receive process", e);
         }
+    }
+
+    /**
+     * Tells Unity about the first failure only, and schedules the next request while the app is in
+     * front.
+     */
+    private static void onPushTokenFailed(String message) {
+        if (!tokenErrorReported) {
+            tokenErrorReported = true;
+            PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_TOKEN_ERROR, message);
+        }
+        if (!resumed) return;
+
+        tokenRetryHandler.postDelayed(tokenRetry, tokenRetryDelayMs);
+        tokenRetryDelayMs = Math.min(tokenRetryDelayMs * 2, TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     private void onIntent(Intent intent) {
@@ -152,14 +209,15 @@
     }
 
     /**
-     * Sends "1" or "0" for the app-wide notification setting only; individual channel settings are
-     * not checked here.
+     * Sends "1" or "0" for the app-wide notification setting only, and only if it differs from the
+     * last report; individual channel settings are not checked here.
      */
     private void CheckNotificationsEnabled() {
+        boolean enabled = NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+        if (lastReportedStatus != null && lastReportedStatus == enabled) return;
+
+        lastReportedStatus = enabled;
         PendingEventManager.addEventsForUnity(HANDLE_NATIVE_UNITY_OBJECT, HANDLE_NATIVE_NOTIFICATION_STATUS,
-                NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled()
-                ? "1"
-                : "0"
-        );
+                enabled ? "1" : "0");
     }
 }
